Four pairs of summing methods in ValueReport exist to show that a pre-tested while loop and a do-while give the same total: printSumBelow13 and printSumBelow13Again, printSumBelow20 and its Again twin, and likewise for 59 and 60. Their comments say each pair prints the same number. Yet all eight methods carry their own hand-copied loop, so the two loop forms can quietly drift apart. Each pair should rest on one shared pre-tested summation and one shared post-tested summation. The printed values and their order must stay exactly as they are today.

The eight methods involved all follow the same template. Each sets cumulativeSum and counter to 0 and runs a loop that copies counter into value, adds it and increments counter. It then copies the total into finalValue and prints that. Within each pair the only differences are the loop keyword and the literal bound: while for one member, do-while for the other, and one of 13, 20, 59 or 60 for both. Their javadoc ties them together explicitly. printSumBelow59 says printSumBelow59Again "reaches the same total with a do-while". printSumBelow60 points at printSumBelow60Again. The Again variant of 13 calls itself the "pre-tested counterpart", and printSumBelow20 promises 190 from both.

Those sentences are claims about two loop shapes, but nothing in the code backs them except eight near-identical copies that have to be kept in step by hand. If someone changed the add-before-increment order in one copy, or mistyped a bound in one of them, the pair would print different numbers. The comment beside it would still say they agree. The duplication is exactly where these pairs are fragile.

I want one private routine for each loop form and one call per method. sumBelowPreTested(int bound) holds the while version and sumBelowPostTested(int bound) holds the do-while version. Both return the total instead of printing it. Each public method becomes a one-line body in the same style the file already uses for its literal printers, such as printValue23: it prints the result of the matching helper with its own literal bound. The while-based methods (printSumBelow60, printSumBelow59, printSumBelow13Again, printSumBelow20Again) call the pre-tested helper. The do-while ones (printSumBelow13, printSumBelow59Again, printSumBelow20, printSumBelow60Again) call the post-tested helper. Each method keeps the loop form its comment describes. The claim that the two forms agree now depends on one copy of each loop, not four copies of each.

Returning an int from the helpers, not printing inside them, is deliberate. The public methods stay the only place that writes to standard output, and the helpers become plain computations. The leftover local finalValue goes away because it only copied cumulativeSum before printing.

I considered simply making each Again method call its twin. It is tempting, because the Again names suggest a duplicate. But it would destroy the point of the pairs. printSumBelow60Again is documented as the do-while counterpart of a while loop. If it delegated to printSumBelow60, both members would run the pre-tested loop and the comparison the comments describe would no longer exist. Two helpers, one per loop form, keep that contrast and still remove the copying.

I also considered one helper with a boolean choosing the loop form. That would hide the two shapes behind a flag inside one method. It reads worse than two short routines whose names say which test comes first. A call site like sumBelowPostTested(13) states exactly what printSumBelow13's javadoc says.

The helpers are private static. They touch no instance state, and the class has no fields. Static makes it plain that calling them in any order or any number of times changes nothing, and the class header already promises that about the public methods. Being private, they add nothing to what other code can call. Every public name and signature of the eight methods stays as it is, so anything that calls them keeps compiling and keeps getting the same output line.

The behaviour at the edges has to carry over exactly. The post-tested helper must keep the do-while semantics, not turn into a while loop with a different name. Today printSumBelow13 has a comment inside its body explaining that a bound of 0 or below would still add counter 0 once and print 0. Once that body becomes a single call, the comment would describe code that is no longer there. I move the explanation into the javadoc of sumBelowPostTested. It still says a bound of 0 or below adds counter 0 once and leaves the sum at 0, so the result equals the pre-tested helper for every bound.

That claim holds when I check the arithmetic. For bound 0, the while loop tests 0 < 0, skips the body and returns 0. The do-while adds 0, moves counter to 1, tests 1 < 0 and stops, also returning 0. For any negative bound the same steps give 0 from both. The pre-tested helper's javadoc records the mirror case: the test runs first, so a non-positive bound skips the body.

I also rewrite the javadoc of printSumBelow13. It currently says "Uses a do-while, so the body runs once before the test". That remains true, since the method uses the do-while helper. It also compares the result to "a while loop", and I make that comparison name printSumBelow13Again, which is the while-form twin. The other seven javadocs stay word for word. Each still describes correctly which loop form its method uses and what it prints.

Concrete values show that nothing observable moves. printSumBelow13 today adds 0 through 12 in its own do-while and prints 78. Afterwards it prints sumBelowPostTested(13), which adds the same thirteen values in the same order and returns 78. printSumBelow59Again today prints 1711 from its own do-while. Afterwards sumBelowPostTested(59) returns 59*58/2 = 1711. printSumBelow59 gets the same 1711 from sumBelowPreTested(59). The pair for 60 gives 1770 and 1770, and the pair for 20 gives 190 and 190. Each method still prints exactly one line, and its output appears where its call happens, so the order of output is unchanged.

The totals are tiny next to the int range: the largest here is 1770. Moving the loops into int-returning helpers therefore introduces no overflow question, and the type stays int, as in the existing locals. The helpers keep the add-before-increment order, with a short comment saying that this is what starts the series at 0. That is the detail most likely to be broken by accident.

A test should capture standard output, call all eight methods and check eight lines: 78 for both members of the 13 pair, 190 for both of the 20 pair, 1711 for both of the 59 pair and 1770 for both of the 60 pair. It should also confirm that one call produces exactly one line. The helpers are private, so the non-positive-bound agreement is pinned by their documentation rather than a direct test. A test in the same package could reach them only if they were widened later. For now the printed values are the contract, and they are unchanged.

I keep the scope to these four documented pairs. They are the methods whose comments make a cross-method promise that duplication can break. They also map cleanly onto the two helpers, so the shared routines are in place if further consolidation is wanted later.

@@ -66,22 +66,10 @@
   }
 
   /**
-   * Uses a do-while, so the body runs once before the test; for this bound of 13 the result is the
-   * same as a while loop: 0+1+...+12 = 13*12/2 = 78.
-   */
-  public final void printSumBelow13() {
-    int cumulativeSum = 0;
-    int counter = 0;
-    // With a do-while, a bound of 0 or below would still add counter 0 once, which leaves the sum
-    // at 0, so the printed value would also be 0.
-    do {
-      int value = counter;
-      cumulativeSum += value;
-      counter++;
-    } while (counter < 13);
-    int finalValue = cumulativeSum;
-    System.out.println(finalValue);
-  }
+   * Uses the do-while summation, so the body runs once before the test; for this bound of 13 the
+   * result is the same as the while form used by printSumBelow13Again: 0+1+...+12 = 13*12/2 = 78.
+   */
+  public final void printSumBelow13() { System.out.println(sumBelowPostTested(13)); }
 
   /**
    * Joins two fixed 16-character parts and prints them as one line.
@@ -105,17 +93,7 @@
    * Sums 0..59 with a pre-tested loop: 60*59/2 = 1770, the same value printSumBelow60Again prints
    * using a do-while.
    */
-  public final void printSumBelow60() {
-    int cumulativeSum = 0;
-    int counter = 0;
-    while (counter < 60) {
-      int value = counter;
-      cumulativeSum += value;
-      counter++;
-    }
-    int finalValue = cumulativeSum;
-    System.out.println(finalValue);
-  }
+  public final void printSumBelow60() { System.out.println(sumBelowPreTested(60)); }
 
   /**
    * Joins two fixed parts and prints the 32-character result.
@@ -159,17 +137,7 @@
    * Sums 0..58 with a pre-tested loop: 59*58/2 = 1711; printSumBelow59Again reaches the same total
    * with a do-while.
    */
-  public final void printSumBelow59() {
-    int cumulativeSum = 0;
-    int counter = 0;
-    while (counter < 59) {
-      int value = counter;
-      cumulativeSum += value;
-      counter++;
-    }
-    int finalValue = cumulativeSum;
-    System.out.println(finalValue);
-  }
+  public final void printSumBelow59() { System.out.println(sumBelowPreTested(59)); }
 
   /**
    * Prints the literal 73; printValue73Again prints the same number.
@@ -193,17 +161,7 @@
    * Do-while over counter 0..58; because the bound is positive, the result matches the pre-tested
    * version exactly: 1711.
    */
-  public final void printSumBelow59Again() {
-    int cumulativeSum = 0;
-    int counter = 0;
-    do {
-      int value = counter;
-      cumulativeSum += value;
-      counter++;
-    } while (counter < 59);
-    int finalValue = cumulativeSum;
-    System.out.println(finalValue);
-  }
+  public final void printSumBelow59Again() { System.out.println(sumBelowPostTested(59)); }
 
   /**
    * Do-while summing 0..31: 32*31/2 = 496.
@@ -432,17 +390,7 @@
    * Pre-tested counterpart of printSumBelow13; both print 78 because the bound 13 is positive, so
    * the first test passes either way.
    */
-  public final void printSumBelow13Again() {
-    int cumulativeSum = 0;
-    int counter = 0;
-    while (counter < 13) {
-      int value = counter;
-      cumulativeSum += value;
-      counter++;
-    }
-    int finalValue = cumulativeSum;
-    System.out.println(finalValue);
-  }
+  public final void printSumBelow13Again() { System.out.println(sumBelowPreTested(13)); }
 
   /**
    * Joins two fixed parts and prints them as one line.
@@ -474,17 +422,7 @@
    * Do-while summing 0..19: 20*19/2 = 190, the same total printSumBelow20Again prints with a while
    * loop.
    */
-  public final void printSumBelow20() {
-    int cumulativeSum = 0;
-    int counter = 0;
-    do {
-      int value = counter;
-      cumulativeSum += value;
-      counter++;
-    } while (counter < 20);
-    int finalValue = cumulativeSum;
-    System.out.println(finalValue);
-  }
+  public final void printSumBelow20() { System.out.println(sumBelowPostTested(20)); }
 
   /**
    * Joins two fixed parts and prints them as one line.
@@ -975,17 +913,7 @@
   /**
    * Pre-tested counterpart of printSumBelow20; both print 190.
    */
-  public final void printSumBelow20Again() {
-    int cumulativeSum = 0;
-    int counter = 0;
-    while (counter < 20) {
-      int value = counter;
-      cumulativeSum += value;
-      counter++;
-    }
-    int finalValue = cumulativeSum;
-    System.out.println(finalValue);
-  }
+  public final void printSumBelow20Again() { System.out.println(sumBelowPreTested(20)); }
 
   /**
    * Largest bound in the class: sums 0..95 to 96*95/2 = 4560.
@@ -1079,16 +1007,38 @@
    * Do-while counterpart of printSumBelow60; with a positive bound both loop forms run 60 times
    * and print 1770.
    */
-  public final void printSumBelow60Again() {
-    int cumulativeSum = 0;
-    int counter = 0;
-    do {
-      int value = counter;
-      cumulativeSum += value;
-      counter++;
-    } while (counter < 60);
-    int finalValue = cumulativeSum;
-    System.out.println(finalValue);
+  public final void printSumBelow60Again() { System.out.println(sumBelowPostTested(60)); }
+
+  /**
+   * Adds every integer from 0 up to but not including bound with a pre-tested loop. The test runs
+   * before each pass, so a bound of 0 or below skips the body and returns 0.
+   */
+  private static int sumBelowPreTested(int bound) {
+    int cumulativeSum = 0;
+    int counter = 0;
+    while (counter < bound) {
+      int value = counter;
+      // Adding before the increment is what starts the series at 0.
+      cumulativeSum += value;
+      counter++;
+    }
+    return cumulativeSum;
+  }
+
+  /**
+   * Adds every integer from 0 up to but not including bound with a do-while, so the body runs
+   * once before the first test. A bound of 0 or below still adds counter 0 once, which leaves the
+   * sum at 0, so for every bound the result equals that of sumBelowPreTested.
+   */
+  private static int sumBelowPostTested(int bound) {
+    int cumulativeSum = 0;
+    int counter = 0;
+    do {
+      int value = counter;
+      cumulativeSum += value;
+      counter++;
+    } while (counter < bound);
+    return cumulativeSum;
   }
 
 }
